The lookup that turns a push payload's type into a notification is one long `when`, and related types are scattered through it. Booking types sit in three separate stretches, with additional actions, password expiry and vehicle events in between, so it is hard to see which types of one kind are handled or where a new one belongs. Please reorganise it so that each family of types can be read and extended on its own. Every type must keep its current notification, unknown or missing types must still fail with Unit, and callers must not need any change.

`createNotification` reads `message["type"]` and runs it through a single `when`, where each branch returns a renderer property wrapped by `success()`. If nothing matches, control falls out of the `when` and reaches `return Unit.failure()`. The behaviour is correct, so what I want to fix is the shape of the function and not its results.

The trouble is the order of the branches. `"upcoming-booking"` and `"booking-about-to-expire"` come before the additional action types, `"booking-canceled"` and `"booking-vehicle-assigned"` come after them, and `"estimated-pickup-time-changed"` only appears after `"password-expiration"`, `"impact"` and `"unexpected-movement"`. Someone who asks which booking events produce a notification has to read past unrelated branches to be sure of the answer. Someone who adds a booking type has no obvious place to put it, so the scatter probably grows with each new type.

The header comment already describes the known types as groups: bookings, additional actions, vehicle events, battery states, profile status and so on. The code does not reflect that grouping anywhere. I want one private function per family, so that the structure matches the description, and a public function that only says which families exist and what happens when none of them recognises the type.

The families I settle on are vehicle, booking, additional action, battery and account. Vehicle takes `"driver-ready"`, `"maintenance"`, `"impact"` and `"unexpected-movement"`. Booking gathers the three stretches, including the changed pickup time, which I read as a booking event from its name. Account holds `"password-expiration"` next to the profile types, because both concern the user's own account. `"driver-ready"` is the least obvious placement, but a family of one would be worse, and the placement has no effect on the result.

Each helper takes the type as `String?` and returns `Result<Unit, RemoteViewNotification>?`, where null means that the type is not in this family. `createNotification` chains the helpers with the elvis operator and ends with `Unit.failure()`. I prefer null to a failure from each helper, because a failure would mean two different things: "not mine" inside the class and "no notification" outside it. With null, only the public function decides that a payload is unknown, and the nullable type never leaves the class.

Simply reordering the branches inside the one `when` would be a smaller step, and it would bring the booking types together. However, the boundaries between families would then exist only by convention, and the function would stay as long as it is. A map from type string to renderer property is another option, but building it up front would read every renderer property even though only one is needed. Those properties may well do work when they are read, so I keep the present behaviour, in which only the matching branch touches the renderer.

Take a payload whose type is `"booking-canceled"`. Today the `when` passes over the earlier labels, matches that branch and returns `jalroLorRenderer.bookingCanceledSelleRa.success()`. With the families, `vehicleNotification` finds no match and returns null, then `bookingNotification` matches and returns the same expression. The elvis chain stops there, so the additional action, battery and account helpers are never called.

Now take a type that nothing knows, such as `"seat-heating"`. Today it matches no label and the function returns `Unit.failure()`. Afterwards all five helpers return null and the last operand of the chain gives `Unit.failure()` again. A payload without a `type` key follows the same path: `message["type"]` is null, no string label equals null, and the result is the same failure. This is why the helpers have to accept a nullable type.

The order of the helpers cannot change a result as long as no type string appears in two families. All the labels are distinct constants, and I move each branch whole instead of copying it, so this holds. There is a small cost here: the compiler can warn about a duplicate label inside one `when`, but it will not notice the same label in two functions. I therefore put a comment above the chain that states the rule. The cost at run time is at most a few extra string lookups per push message, which does not matter.

The signature of `createNotification` stays exactly as it is. `FirebasePushService` passes `remoteMessage.data` to it and calls `flatMap` on the result, and both continue to compile and to receive the same values. The helpers are private, so they add nothing that other code could start to depend on.

Some comments need care. The remark in the `"driver-ready"` branch, that reaching the end of the `when` means no string matched, stays true, and it now also explains the `return null` that follows. The remark about unknown or missing types belongs with the failure, so its meaning moves up to the chain. The header gains a sentence that says each family has its own lookup, and its existing description of the results remains accurate.

A test should pin down the mapping, because the real risk in this work is a branch that gets lost or attached to the wrong property during a move. I would check every type string against its renderer property, paying most attention to the moved ones: `"impact"`, `"unexpected-movement"`, `"booking-canceled"`, `"booking-vehicle-assigned"`, `"estimated-pickup-time-changed"` and `"password-expiration"`. Beyond those, an unknown type, an empty map and a differently cased type such as `"Booking-Canceled"` should each give the failure, which also confirms that matching is still exact.

@@ -2,7 +2,8 @@
  * Maps the type field of a push payload to one of the renderer's notification objects and returns
  * it as a success. Known types cover driver readiness, maintenance, bookings, additional actions,
  * password expiry, vehicle events, battery states and profile status. Any other type, including a
- * missing one, yields a failure that carries Unit.
+ * missing one, yields a failure that carries Unit. Each family of types has its own lookup, which
+ * gives null for a type outside that family.
  */
 package push.notification
 
@@ -20,7 +21,20 @@
 
         // Matching is exact and case sensitive; a payload without a type key gives null, which
         // matches no branch.
-        when (message["type"]) {
+        val type = message["type"]
+
+        // A type must belong to one family only, so the order of the lookups does not matter. The
+        // failure is left for unknown or missing types: the caller gets no notification to show.
+        return vehicleNotification(type)
+            ?: bookingNotification(type)
+            ?: additionalActionNotification(type)
+            ?: batteryNotification(type)
+            ?: accountNotification(type)
+            ?: Unit.failure()
+    }
+
+    private fun vehicleNotification(type: String?): Result<Unit, RemoteViewNotification>? {
+        when (type) {
             "driver-ready" -> {
                 // Each branch returns directly, so reaching the end of the when means no string
                 // matched.
@@ -29,6 +43,18 @@
             "maintenance" -> {
                 return jalroLorRenderer.maintenanceSelleRa.success()
             }
+            "impact" -> {
+                return jalroLorRenderer.impactSelleRa.success()
+            }
+            "unexpected-movement" -> {
+                return jalroLorRenderer.unexpectedMovementSelleRa.success()
+            }
+        }
+        return null
+    }
+
+    private fun bookingNotification(type: String?): Result<Unit, RemoteViewNotification>? {
+        when (type) {
             "upcoming-booking" -> {
                 return jalroLorRenderer.upcomingBookingSelleRa.success()
             }
@@ -39,6 +65,21 @@
             "booking-about-to-expire" -> {
                 return jalroLorRenderer.bookingAboutToExpireSelleRa.success()
             }
+            "booking-canceled" -> {
+                return jalroLorRenderer.bookingCanceledSelleRa.success()
+            }
+            "booking-vehicle-assigned" -> {
+                return jalroLorRenderer.bookingVehicleAssignedSelleRa.success()
+            }
+            "estimated-pickup-time-changed" -> {
+                return jalroLorRenderer.estimatedPickupTimeChangedSelleRa.success()
+            }
+        }
+        return null
+    }
+
+    private fun additionalActionNotification(type: String?): Result<Unit, RemoteViewNotification>? {
+        when (type) {
             "additional-action-created" -> {
                 return jalroLorRenderer.additionalActionCreatedSelleRa.success()
             }
@@ -46,24 +87,12 @@
                 return jalroLorRenderer.additionalActionPendingReminderSelleRa
                     .success()
             }
-            "booking-canceled" -> {
-                return jalroLorRenderer.bookingCanceledSelleRa.success()
-            }
-            "booking-vehicle-assigned" -> {
-                return jalroLorRenderer.bookingVehicleAssignedSelleRa.success()
-            }
-            "password-expiration" -> {
-                return jalroLorRenderer.passwordExpirationSelleRa.success()
-            }
-            "impact" -> {
-                return jalroLorRenderer.impactSelleRa.success()
-            }
-            "unexpected-movement" -> {
-                return jalroLorRenderer.unexpectedMovementSelleRa.success()
-            }
-            "estimated-pickup-time-changed" -> {
-                return jalroLorRenderer.estimatedPickupTimeChangedSelleRa.success()
-            }
+        }
+        return null
+    }
+
+    private fun batteryNotification(type: String?): Result<Unit, RemoteViewNotification>? {
+        when (type) {
             "low-battery" -> {
                 // Battery payload names use a different word order from the renderer names:
                 // low-battery maps to batteryLowSelleRa and out-battery to batteryOutSelleRa.
@@ -80,6 +109,15 @@
             }
             "fully-charged-battery" -> {
                 return jalroLorRenderer.batteryFullSelleRa.success()
+            }
+        }
+        return null
+    }
+
+    private fun accountNotification(type: String?): Result<Unit, RemoteViewNotification>? {
+        when (type) {
+            "password-expiration" -> {
+                return jalroLorRenderer.passwordExpirationSelleRa.success()
             }
             "profile-verified" -> {
                 return jalroLorRenderer.profileVerifiedSelleRa.success()
@@ -99,10 +137,7 @@
                 return jalroLorRenderer.profileExpiresIn3daysSelleRa.success()
             }
         }
-
-        // Reached only for unknown or missing types, so the caller gets no notification to show.
-        return Unit.failure()
-
+        return null
     }
 
 }
